The invitation picture that is saved to the gallery is sized without regard to the text at its bottom. When that text is wider than both the title and the QR code, it is cut off on the left and right. Even when nothing is cut, the wider of title and QR code runs right up to the picture's edges, which looks cramped next to the generous vertical gaps. The saved picture should always show every element completely and keep some white space at both sides. The logo's corner position, the vertical spacing and the order of the elements should stay as they are.

The picture is a white bitmap onto which four captures are drawn: `logo`, `logoText`, `qrcode` and `bottomText`. Its height takes all four into account through `header` and `footer`, but its width is only `max(logoText.width, qrcode.width)`. The other two captures have no influence on the width, although they are drawn on the same canvas. That is the cause of the clipping.

For `bottomText` the effect is symmetrical. Its left offset is `(b.width - bottomText.width) / 2f`, and this becomes negative as soon as the text is wider than the bitmap. Canvas drawing simply discards whatever lies outside the bitmap, so nothing fails and the success toast can still appear above a damaged picture. The `logo` has a similar weakness on one side only: it starts at `margin`, so a wide logo would lose its right end.

The second problem is the missing side space. Whichever of `logoText` and `qrcode` is wider gets a left offset of exactly 0, so it touches both edges. For the QR code this is more than a question of looks, because scanners rely on a light border around the code. The container probably brings some border of its own, but the picture should not depend on that. There is already a `margin4` of `20.toDp()` next to the other margins, and neither the size calculation nor the drawing calls use it. It suits this role, so I give it the name `sidePadding` and put it to work.

Take captures of 240 px for `logoText`, 200 px for `qrcode`, 300 px for `bottomText` and 100 px for `logo`, and assume that the padding comes out as 20 px. Today the bitmap is 240 px wide, `logoText` starts at 0, and `bottomText` starts at -30, so 30 px are lost at each end. With the new width the bitmap is 300 + 40 = 340 px wide, `bottomText` starts at 20, `logoText` at 50 and `qrcode` at 70. Everything is complete.

In a case without clipping, say `logoText` 200 px, `qrcode` 300 px, `bottomText` 150 px and the same logo, today's bitmap is 300 px wide and the QR code starts at 0. The new bitmap is 340 px wide and the QR code starts at 20. The title moves from 50 to 70 and the bottom text from 75 to 95, so all centred rows keep their position relative to each other. The only visible differences are the white strip at each side and the logo's place relative to the centred rows, since it stays in its corner while they move 20 px to the right.

I considered scaling wide text down to fit the existing width. That would make the text smaller than on the screen, and its size would then vary with the length of the content. It would also do nothing for the element that touches the edges. Widening the canvas keeps every capture at its own resolution and costs only a slightly larger bitmap. Since the captures come from views on a phone screen, their widths are probably bounded by the screen, so I see no need for an upper limit.

The vertical arithmetic deserves attention while I am reworking this layout. The same heights and gaps are summed once in `header` and `footer` and then again, at growing length, inside the `drawBitmap` calls. Size and placement can therefore drift apart, which is exactly the kind of mismatch that the width has now. I compute one top per row, each from the row above, and derive the image height from the last one. With the heights and margins in the existing comment, the rows start at 10, 140, 246 and 556, and the image is still 676 px tall.

The three centred rows share one formula, so a small private `drawCentered` replaces the three separate left offsets. This also gets rid of `logoLeft`, which actually positions `logoText` and not the logo. The logo itself keeps `margin` as its left and top offset. Because the width now includes `logo.width` plus padding on both sides, and `margin` is smaller than `sidePadding`, the logo always fits as well.

Nothing changes for the rest of the program. The invitation screen and the menu helper only open this screen through `getInviteIntent("")`, and the layout binding calls `saveQrcode()`, so none of them depends on the size of the bitmap. `getQrcodeBitmap` keeps its signature and still returns a single ARGB_8888 bitmap. The descriptions of the width and of the row positions in the comments have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the width for three situations: the bottom text is widest, the QR code is widest, and the logo is widest. In each of them the bitmap has to be as wide as the widest capture plus twice the padding. It should also confirm that the height for the example in the comment remains 676 px, and that the outer columns of the picture are white along the QR code. A manual check with a long bottom text in one of the longer translations is worthwhile too.

@@ -3,9 +3,9 @@
  * methods, and can save a composed picture of that screen to the gallery. saveQrcode starts a
  * coroutine that runs saveQrcodeCore. saveQrcodeCore checks permission, asks getQrcodeBitmap for
  * the image and shows a toast with the result. getQrcodeBitmap fills a hidden tips view, waits,
- * captures several bound views and stacks them on a white canvas. The tips text comes from the
- * launch intent's defaultQrTitle, or from the shared homepage info's qrCodeSubtitle when that
- * extra is empty.
+ * captures several bound views and stacks them on a white canvas, which is as wide as the widest
+ * of them plus padding at both sides. The tips text comes from the launch intent's
+ * defaultQrTitle, or from the shared homepage info's qrCodeSubtitle when that extra is empty.
  */
 package com.ixtevo.invitation
 
@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Draws the bitmap at the given top, centred horizontally; for example, a 200 px wide capture
+     * on a 300 px canvas starts at x = 50.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, top: Float) {
+        canvas.drawBitmap(bitmap, (canvas.width - bitmap.width) / 2f, top, null)
+    }
+
+    /**
+     * Composes the picture to save: the logo in the top left corner and, centred below it, the
+     * title, the QR code and the bottom text. The picture is sized so that none of them is cut off.
+     */
     private suspend fun getQrcodeBitmap(): Bitmap {
         val shizheMaTips = if (defaultQrTitle=="")invitationHomepageInfo.value!!.qrCodeSubtitle else defaultQrTitle!!
         // The tips string is parsed as HTML against the hidden view so that images in it can load.
@@ -127,33 +139,33 @@
         val margin1 = 90.toDp().toFloat()
         val margin2 = 100.toDp().toFloat()
         val margin3 = 46.toDp().toFloat()
-        val margin4 = 20.toDp().toFloat()
+        val sidePadding = 20.toDp().toFloat()
 
-        // Each section is the sum of its view heights and gaps; with logo 40, logoText 60, qrcode
-        // 300 and bottomText 20 px and margins of 10, 90, 46 and 100 px, header = 246 and footer =
-        // 430, giving a 676 px tall image.
-        val header = logo.height + margin + margin1 + logoText.height + margin3
-        val footer = qrcode.height + margin + bottomText.height + margin2
+        // Each row starts below the previous one plus the gap between them; with logo 40, logoText
+        // 60, qrcode 300 and bottomText 20 px and margins of 10, 90, 46 and 100 px, the rows start
+        // at 10, 140, 246 and 556, giving a 676 px tall image.
+        val logoTop = margin
+        val logoTextTop = logoTop + logo.height + margin1
+        val qrcodeTop = logoTextTop + logoText.height + margin3
+        val bottomTextTop = qrcodeTop + qrcode.height + margin
+        val imageHeight = bottomTextTop + bottomText.height + margin2
 
-        // The width is whichever of logoText and qrcode is wider.
-        val b = Bitmap.createBitmap(max(logoText.width, qrcode.width), (header + footer).toInt(), Bitmap.Config.ARGB_8888)
+        // The widest capture decides the width, and sidePadding stays free at both sides of it;
+        // with a widest capture of 300 px and a padding of 20 px the image is 340 px wide.
+        val contentWidth = max(max(logo.width, logoText.width), max(qrcode.width, bottomText.width))
+        val imageWidth = contentWidth + sidePadding * 2
+        val b = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val p = Paint()
         p.color = ResourceUtils.getColor(R.color.white)
         c.drawPaint(p)
 
-        // Centres each capture horizontally; for example, a 200 px wide capture on a 300 px canvas
-        // starts at x = 50.
-        val logoLeft = 0f + (b.width - logoText.width) / 2f
-        val qrCodeLeft = 0f + (b.width - qrcode.width) / 2f
-        val bottomTextLeft = 0f + (b.width - bottomText.width) / 2f
-
-        // Each later row's top is the running sum of the heights and gaps above it. The trailing
-        // margin2 stays as empty space below the bottom text.
-        c.drawBitmap(logo, margin, margin, null)
-        c.drawBitmap(logoText, logoLeft, margin + logo.height + margin1, null)
-        c.drawBitmap(qrcode, qrCodeLeft, margin + logo.height + margin1 + logoText.height + margin3, null)
-        c.drawBitmap(bottomText, bottomTextLeft, margin + logo.height + margin1 + logoText.height + margin3 + qrcode.height + margin, null)
+        // The logo sits in the top left corner and the other rows are centred below it. The
+        // trailing margin2 stays as empty space below the bottom text.
+        c.drawBitmap(logo, margin, logoTop, null)
+        drawCentered(c, logoText, logoTextTop)
+        drawCentered(c, qrcode, qrcodeTop)
+        drawCentered(c, bottomText, bottomTextTop)
         return b
     }
 
